Two tests in the start-screen suite say that starting with permissions, or granting the pending request, creates the save folder. Neither can tell whether the screen really creates it. The folder and the static `PlayInfo.firmwareVer` outlive each test, so a folder made by an earlier test already satisfies the check. The firmware version set by the version test also leaks into whatever runs afterwards. Each test should start without the save folder and without a firmware version, so a grant that no longer creates the folder makes a test fail.

The suite leans on two pieces of state that live longer than a single test. The version test assigns `PlayInfo.firmwareVer`, a static field, first to an empty string and then to "V3.1.6", and never puts it back. `buttonsOpenTheirScreens` and `refusedPermissionsShowToast` both assert that the folder at `MyApplication.SAVE_PATH` is a directory. The folder is a file on disk, and `SAVE_PATH` is probably a static path fixed once when the class loads. Nothing in the class deletes it between tests.

This weakens both folder checks. JUnit does not promise to run these methods in the order they are written. Suppose `buttonsOpenTheirScreens` runs first. After `start(true)` the folder exists. When `refusedPermissionsShowToast` then calls `start(false)` and answers with `PERMISSION_GRANTED`, its `assertTrue(new File(MyApplication.SAVE_PATH).isDirectory())` passes whether or not the grant did anything. Its comment says "that grant is what creates the save folder", but nothing checks that. The same holds in the other direction: whichever test runs second proves nothing about its own start-up. So the suite has a real gap. If the grant callback stops creating the folder, one of the two tests still passes whenever a sibling ran first.

The firmware field has the same shape of problem. After the version test the field holds "V3.1.6", so any later test that builds `MainActivity` shows a firmware line. That includes tests in other classes that share the sandbox, which is probably the case. The version test protects itself by clearing the field at its own start. Nobody else does, and nobody cleans up afterwards.

The fix is to reset shared state in the setup and teardown hooks, not to patch the tests one by one. A `@Before` method sets `PlayInfo.firmwareVer` to "" and deletes the save folder with all its contents. A small recursive helper does the deletion, because `File.delete` refuses a non-empty directory and the app may have put files inside. An `@After` method sets `firmwareVer` back to "", so the value does not reach anything that runs later. I considered deleting the folder only in the two folder tests. That would leave the next test to add the same lines and forget them. A hook covers every test in the class the same way, including the Chinese-locale test, which also calls `start(true)`.

Clearing alone does not sharpen the checks, so both folder tests also assert that the folder is absent at the point before the thing that should create it. In `buttonsOpenTheirScreens` the folder must not exist before `start(true)` and must be a directory afterwards. In `refusedPermissionsShowToast` it must still be missing after `start(false)`, while the permission request is pending, and must appear only after `Waits.answerPermissions` grants it. That second absence check pins down the claim in the existing comment that the grant, not start-up, creates the folder. Both tests now hold the path in a local `File`, so the before and after checks look at the same path. The start-up comment in the buttons test loses the word "already", because the test now watches the creation happen. This needs `assertFalse` and the JUnit `After` and `Before` annotations imported.

Take the example where the buttons test runs first. Today the refused-permissions test sees `isDirectory()` as true before any answer is given, and its grant check is empty. With the hooks, the folder is gone when that test begins, `exists()` is false after `start(false)`, and only the granted answer can make `isDirectory()` true. For the firmware field: today a test after the version test starts with "V3.1.6" in `PlayInfo.firmwareVer`. With the hooks it starts with "", so the version text of `MainActivity` is the app line alone.

Some edge cases remain. If the folder does not exist, `listFiles` returns null and `delete` returns false, and the helper ignores both, so a clean machine is not a problem. The helper recurses into children before deleting the parent, so nested album files do not block the removal. The version test keeps its own explicit assignment of the empty string. That is now redundant but harmless, and it keeps the test readable on its own. No existing assertion is loosened. The change only adds preconditions and removes the leftovers that made the old checks pass by accident.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,30 @@
         // Runs the work the activity posted while starting, so the test sees its settled state.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Deletes a file, or a folder together with everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Before
+    public void clearSharedState() {
+        // PlayInfo.firmwareVer and the save folder outlive a single test, so each test starts
+        // without a firmware version and without the folder, and can watch the folder appear.
+        PlayInfo.firmwareVer = "";
+        deleteRecursively(new File(MyApplication.SAVE_PATH));
+    }
+
+    @After
+    public void restoreFirmwareVersion() {
+        PlayInfo.firmwareVer = "";
     }
 
 
@@ -89,9 +116,11 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
+        File saveFolder = new File(MyApplication.SAVE_PATH);
+        assertFalse(saveFolder.exists());
         MainActivity activity = start(true);
-        // With permissions granted, starting the screen has already created the save folder.
-        assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
+        // With permissions granted, starting the screen creates the save folder.
+        assertTrue(saveFolder.isDirectory());
         assertEquals(SupportActivity.class.getName(), tap(activity, R.id.support_btn));
         assertEquals(AlbumActivity.class.getName(), tap(activity, R.id.gallery_btn));
         assertEquals(ControlActivity.class.getName(), tap(activity, R.id.enter_device_btn));
@@ -110,10 +139,13 @@
     @Test
     public void refusedPermissionsShowToast() {
         MainActivity activity = start(false);
+        File saveFolder = new File(MyApplication.SAVE_PATH);
+        // While the request is pending nothing may create the save folder.
+        assertFalse(saveFolder.exists());
         // The first answer grants the request made at start-up, and that grant is what creates the
         // save folder checked next.
         Waits.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
+        assertTrue(saveFolder.isDirectory());
         for (int id : new int[]{R.id.gallery_btn, R.id.enter_device_btn}) {
             // Cleared for each button, so getTextOfLatestToast can only report the toast from this
             // refusal.
